Verse rows in search results and favorites always carry their translation under the verse. The only exception is an entry whose translation is the string "0", and even then the opening bismillah row always shows its translation. A reader who wants to scan only the verse text has no way to turn translations off. The list gets long and hard to skim.

The adapter should be able to show verses only, hiding every translation, bismillah row included. It should be possible to choose this when the list is built and to switch it while the list is on screen. Current screens should look exactly as they do today.

Today `getView` decides on its own whether a row's translation is visible, and the rule depends only on the data. If the verse text equals the fixed bismillah string, the translation view always gets the index 1 text. For any other row, the translation view is set to `View.GONE` when the index 1 entry is "0", and otherwise it is filled. Nothing from outside the adapter can affect this. The constructor takes a zoom amount, a `favor` flag and a font name, but nothing about translations.

The need is a verse-only view of the same data. Both screens that build this adapter pass the same kind of two-list result, and neither can ask for translations to be hidden. The only way to do it today would be to rewrite every index 1 entry to "0" before building the adapter. That is clumsy, it still leaves the bismillah translation visible, and it damages the data the screen may want to show again.

I want a visibility setting kept on the adapter, defaulting to "show". It can be given at construction time and changed later. For construction I add a second constructor with one more boolean at the end. The existing six-argument constructor delegates to it with `true`. The two existing callers pass six arguments, so they keep compiling and get exactly what they get now. I do not change the meaning of `favor`. The code here stores that flag but never reads it, and the screens may well intend it for something else, so borrowing it for this would be a guess.

For changing the setting while the list is showing, a setter is the natural fit for a `BaseAdapter`. It stores the new value and calls `notifyDataSetChanged()` so the list rebuilds its rows. If the value does not change, it returns early so the list is not redrawn for nothing. A matching getter lets a screen label a toggle correctly. Because `getView` inflates a fresh row on every call and never reuses `convertView`, hiding and then showing again needs no reset. Each new row starts from the layout's default visibility. Reuse would force me to set visibility explicitly in both directions.

Inside `getView`, I leave the existing bismillah and "0" branches untouched. After them, I add a single check: when translations are hidden, the translation view goes to `View.GONE`. This keeps the data-driven rule intact when translations are on. It also lets the option override every row, including the bismillah row that otherwise always shows its text. Rewriting the whole branch structure would also work. But the bismillah comparison rests on an exact string that must stay character for character, so I prefer not to disturb it. The comment above the branch says the bismillah row "always shows" its translation. That becomes false once the option exists, so I reword it to say this holds only while translations are shown.

Two examples make the behaviour concrete. Take a row whose index 0 entry is an ordinary verse and whose index 1 entry is some translation sentence. Today the translation view is filled and visible. With the new option off, it is the same. With the option on, the view is filled and then set to `GONE`, so only the verse shows. Now take the bismillah row whose index 1 entry is "0". Today, and with the option off, the translation view literally shows "0", because that branch never checks for "0". With the option on, the view is gone.

Some things do not change. The hidden mode still reads `verses.get(1).get(position)` in both existing branches, so the index 1 list must still be at least as long as the index 0 list. That requirement stays as the file header describes it. The translation text size is still computed and set even when the view is hidden. That costs nothing visible and keeps the size correct if the view ever reappears. The verse typeface, the zoom handling and the value `getItem` returns are all unchanged.

Probably the screens will want a menu item or a preference to drive the setter. That belongs in those screens, not here, and nothing in this adapter needs to know where the value comes from.

A test should pin down the default and the override. Built with six arguments, a row with a real translation has a visible translation view, and a non-bismillah row with "0" has it gone. Built with the extra argument set to false, both rows and the bismillah row have the translation view gone while the verse text is still set. After calling the setter with true and asking for the view again, the translation is visible and filled. Calling the setter with the value already held should not trigger a data-set-changed notification.

@@ -27,10 +27,24 @@
     Typeface                     tf ;
     int                          size = 0;
     private final boolean favor;
+    // When false, every row shows only the verse and the translation view is gone, whatever the
+    // index 1 entry holds.
+    private boolean showTrans = true;
     ArrayList<String> suraName = null;
     public SearchAdapter(Context context,
     		ArrayList<ArrayList<String>> verses, ArrayList<String> suraListValue,
 			int zoomIn, boolean favor,String font)
+    {
+        this(context, verses, suraListValue, zoomIn, favor, font, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showTrans chooses whether translations are shown
+     * under the verses (true) or hidden on every row (false).
+     */
+    public SearchAdapter(Context context,
+    		ArrayList<ArrayList<String>> verses, ArrayList<String> suraListValue,
+			int zoomIn, boolean favor,String font, boolean showTrans)
     {
         this.inflater   = LayoutInflater.from(context);
         this.tf = Typeface.createFromAsset(context.getAssets(), font);
@@ -40,6 +54,7 @@
         this.suraName = suraListValue;
         this.favor = favor;
         this.context = context;
+        this.showTrans = showTrans;
     }
 
     @Override
@@ -61,6 +76,23 @@
         return position;
     }
 
+    /**
+     * Shows or hides the translation under every verse and asks the list to redraw its rows.
+     * Nothing happens when the value is already the one held.
+     */
+    public void setShowTranslation(boolean showTrans)
+    {
+        if (this.showTrans == showTrans)
+            return;
+        this.showTrans = showTrans;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTranslation()
+    {
+        return showTrans;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -69,8 +101,8 @@
         holder.verse = (TextView) verseRow.findViewById(R.id.verse);
         holder.trans = (TextView) verseRow.findViewById(R.id.trans); 
         
-        // A row equal to this fixed string always shows its translation text; any other row hides
-        // the translation view when that entry is the string 0.
+        // While translations are shown, a row equal to this fixed string always shows its
+        // translation text; any other row hides the translation view when that entry is the string 0.
         if(verses.get(0).get(position).equals("\u0628\u0650\u0633\u0652\u0645\u0650 \ufb50\u0644\u0644\u0647\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 "))
 	    {    
 			holder.verse.setText(verses.get(0).get(position));
@@ -89,6 +121,10 @@
 			
         }       
        
+        // With translations hidden, every row drops its translation view, the fixed row included.
+        if (!showTrans)
+            holder.trans.setVisibility(View.GONE);
+
         // The dimension comes in pixels and setTextSize reads sp, so it is turned back into sp
         // before the extra size is added.
         holder.verse.setTextSize(context.getResources().getDimension(R.dimen.verseItemSize)
